The VIP package list can show which package is selected, but it cannot say which package that is: getItem always returns null. Screens must also remember to redraw after changing the selection. The adapter should hand back the selected package and redraw itself when the selection changes.

Today `getItem` ignores its position and returns null, even though the adapter holds the beans in `packages`. `selectedIndex` is a bare public field. The buy screen sets it with `activity.packageAdapter.selectedIndex = activity.selectedIndex` and keeps its own index next to the package list. The field's comment says an assignment only affects rows the list draws again. So a caller has to remember to call `notifyDataSetChanged` itself, and then look the bean up again in its own list to learn what was picked.

I want `getItem` to return the real bean, as a `BaseAdapter` normally does. On top of that I want two small members. `setSelectedIndex` stores the index and calls `notifyDataSetChanged`. `getSelectedPackage` returns the bean at `selectedIndex`. I am keeping the public field rather than making it private, because the buy screen assigns it directly and that line must keep compiling and behaving as it does. I also thought about having the adapter track the selection through a click listener. That would mean taking over item clicks that the screen probably owns already, which is more than this needs.

`getItem` has to cope with a null `packages` list, as `getCount` already does, and with positions outside the list. In those cases it still returns null instead of throwing. `getSelectedPackage` goes through `getItem`, so a `selectedIndex` of -1, or one beyond the list after it shrinks, gives null instead of an IndexOutOfBoundsException. I am updating the field's comment to point at the setter. A test should pin down that `getItem` returns the bean at a valid position and null for -1, for `size()` and for a null list. It should also check that `setSelectedIndex` changes what `getSelectedPackage` returns.

Take three packages with `selectedIndex` at 1. Today `getItem(1)` returns null. With the change it returns the second `VipPackageBean`, and `getSelectedPackage()` returns the same bean. If `selectedIndex` is 5 with three packages, `getSelectedPackage()` returns null. The rows bind exactly as before.

@@ -28,7 +28,8 @@
     public Context context;
     public ArrayList<VipPackageBean> packages = new ArrayList<>();
     /**
-     * Compared with position on every bind, so changing it affects only rows the list draws again.
+     * Compared with position on every bind, so assigning it directly affects only rows the list
+     * draws again. setSelectedIndex also redraws the whole list.
      */
     public int selectedIndex = 0;
 
@@ -43,12 +44,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (packages == null || position < 0 || position >= packages.size()) return null;
+        return packages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the package at index as selected and redraws the list, so every visible row updates.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package at selectedIndex, or null when the index is outside the list.
+     */
+    public VipPackageBean getSelectedPackage() {
+        return (VipPackageBean) getItem(selectedIndex);
     }
 
     @Override
